App switch warm-up misses many ordinary links. A thread that shows a link to a video in a page's videos section, a shared video, a post under a page or group, a permalink or story page, or a person's page under /people/ is sorted as "unknown", so nothing is warmed and the switch is slow exactly where it was expected. These links should count as "video", "feed" or "profile". No new category names, please: the warm start side knows the present ones. Links already sorted must keep their category, and bare section listings such as /videos/ should stay "unknown".

The decision I care about is the one between receiving a supported URI and the check that skips "unknown". Today that decision sits inline in the OnXmaRendered branch, as nested conditions that fill `str` and then `str2`. Anything that reaches the end of the chain becomes "unknown", and the condition that follows refuses to warm for that value. So every link form the chain does not know silently loses the benefit this handler exists to give.

The forms it knows are narrow. Reels are found by "/reel/", "/reels/" and "/share/r/". Video needs "/video" or "/watch" followed by a slash, a question mark or the end of the path. Profile needs "/profile". Feed needs "/share/p/" or one of three deep link prefixes. A shared reel and a shared post are both covered, yet the shared video form "/share/v/" is not, which looks like an oversight rather than a choice.

Take "/somepage/videos/123". No reel marker is in it. The first video pattern finds "/video", but the next character is "s", so it fails, and the comment beside it says as much. There is no "/watch", no "/profile" and no feed marker, so `str` becomes "unknown" and no warm start follows. With the new rules the path gets through the same early tests without a match, then meets "/videos/[^/?]", where the "1" satisfies the last part, and the answer is "video".

A second example is "/groups/5/permalink/9/". At present it fails every test and ends as "unknown" as well. Afterwards the rule "/permalink/[^/?]" matches on the "9" and the result is "feed". I choose "feed" because the chain already sends "/share/p/" there, and a permalink opens the same sort of thing, a single post. The same reasoning covers "/posts/" followed by an identifier, and the "permalink.php" and "story.php" pages.

I do not want a new category such as "post". The category string is handed on to the warm start provider, and that code probably chooses what to prepare by comparing against the names it already knows. An unfamiliar name could be ignored or worse, and I would have to check that side first. Reusing "video", "feed" and "profile" keeps this a question of recognising links, which is the job of this class, and asks nothing new of the receiver.

The obvious small fix is to loosen the existing video pattern to accept an optional "s". I decide against it for two reasons. It would match "/somepage/videos" and "/somepage/videos/", which are listings on a page rather than a video. It would also run before the "/profile" test, so a path like "/profile/videos/1", which is "profile" today, would turn into "video". Whether that would be better is arguable, but it is a change in an answer that already exists, and nobody needs it in order to cover the missing forms.

That leads to the order. The existing tests stay in their present sequence with their present strings: reels, video, profile, feed. Only when all of them fail does the new table get a look. By construction, then, the table can only replace an "unknown", never a real category. "/reels/video/1" still gives "reels" because the reel test returns first, and "/profile/videos/1" still gives "profile" because the loop is never reached.

Inside the table the order matters too, since the first match wins. Video and post rules come before the "/people/" rule, so a path like "/people/Ann/7/posts/8" is a post and gives "feed", while "/people/Ann/7" gives "profile". Each section rule asks for one more character that is neither a slash nor a question mark. That is what separates "/somepage/posts/44" from "/somepage/posts/", and the latter stays "unknown" just as it is now.

Adding six more branches to the nested conditions would make them hard to read, so I move the whole decision into a private static method, `categorize`, that returns as soon as it knows the answer. The negated reel condition becomes a plain positive one, which is the same test turned around. The support check moves in as well and still yields "unknown" for an unsupported URI before any path is read. In `dispatch`, `str2` simply takes the returned value, and the unused `str` goes away.

The rules are pairs of pattern and category in a static array, each tested with `LinkFilter` the way the video patterns are. The present comment says "/reels/video/1" would pass the video pattern, so `matches` evidently searches within the path rather than demanding a full match, and my patterns rely on that. Each filter is built when it is tested, as happens now. The cost is up to six extra small patterns, paid only by links that the earlier tests do not recognise, which I find acceptable.

One effect deserves stating: more threads will start a warm-up, and sometimes on an earlier link. If a thread shows "/somepage/posts/44" and then a "/share/p/" link, today the second one triggers "feed"; afterwards the first does, and the second finds the category already recorded. The condition that allows one start per category stays in place, so a thread full of post links still gives a single "feed" start. GroupThreadEventsController constructs the handler from a context, a user session and a thread key, and nothing about that construction has to change.

A test should render template bindings and pin down the category passed on. I would cover "/share/v/abc" and "/somepage/videos/123" as "video", the permalink, post and "story.php" forms as "feed", and "/people/Ann/7" as "profile". The negative cases matter as much: "/somepage/videos/" and "/somepage/posts/" start nothing, and an unsupported URI with a matching path starts nothing either. Finally, "/reels/video/1" and "/profile/videos/1" should be held to "reels" and "profile", because those two guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Warms up an app switch based on the kind of links shown in a thread. On OnXmaRendered it takes
  * the template binding's URI and checks that the URI is supported. It sorts the path into "reels",
- * "video", "profile", "feed" or "unknown" by substring and pattern tests. It then calls
+ * "video", "profile", "feed" or "unknown" by substring and pattern tests, the last of which catch
+ * links to one video, post or person that the earlier tests do not know. It then calls
  * WarmStartProvider with the reason "xma_rendered", at most once per category until OnThreadClosed
  * clears the record. Other event names throw.
  */
@@ -19,6 +20,20 @@
 import java.util.Set;
 
 public final class AppSwitchWarmStartOnXmaRenderedEventHandler implements EventHandler4 {
+    /**
+     * Pairs of path pattern and category for links to a single item. The first match wins, so a
+     * post below "/people/" is sorted as "feed". The section patterns need something after the
+     * section name, so a bare listing such as "/somepage/videos/" does not match.
+     */
+    private static final String[][] ITEM_PATH_RULES = {
+        {"/share/v/[^/?]", "video"},
+        {"/videos/[^/?]", "video"},
+        {"/posts/[^/?]", "feed"},
+        {"/permalink/[^/?]", "feed"},
+        {"/(permalink|story)\\.php", "feed"},
+        {"/people/[^/?]", "profile"},
+    };
+
     public final Context context;
     /**
      * Categories already warmed in this thread. Without this set, every rendered link would start
@@ -48,7 +63,6 @@
             case "com.facebook.xapp.messaging.xma.event.OnXmaRendered":
                 Xma binding = ((OnXmaRendered) event).xma;
                 Binding binding2 = binding.binding;
-                String str;
                 if (binding2 instanceof TemplateBinding) {
                     Uri uri = ((TemplateBinding) binding2).uri;
                     if (uri == null) {
@@ -58,36 +72,7 @@
                         return;
                     }
 
-                    boolean isMatch = UriChecker.isSupportedUri(uri);
-                    String str2;
-                    // Unsupported URIs become "unknown", which never triggers a warm start.
-                    if (isMatch) {
-                        String path = CoroutineUtils.getUriPath(uri);
-                        // Reel paths are tested first, so a path such as "/reels/video/1" is
-                        // sorted as "reels" even though it would also pass the video pattern.
-                        if (!StringUtils.contains(path, "/reel/") && !StringUtils.contains(path, "/reels/") && !StringUtils.contains(path, "/share/r/")) {
-                            // The patterns need "/video" or "/watch" to be followed by "/", "?" or
-                            // the end, so "/videos" does not pass this test.
-                            if (new LinkFilter("/video(/|$|\\?)").matches(path)
-                                    || new LinkFilter("/watch(/|$|\\?)").matches(path)) {
-                                str = "video";
-                            } else if (StringUtils.contains(path, "/profile")) {
-                                str = "profile";
-                            } else if (StringUtils.contains(path, "/share/p/")
-                                    || StringUtils.contains(path, Strings2.concatStrings("fb://", "feed"))
-                                    || StringUtils.contains(path, Strings2.concatStrings("fb://", "main_tab"))
-                                    || StringUtils.contains(path, Strings2.concatStrings("fb://", "notifications"))) {
-                                str = "feed";
-                            } else {
-                                str = "unknown";
-                            }
-                        } else {
-                            str = "reels";
-                        }
-                        str2 = str;
-                    } else {
-                        str2 = "unknown";
-                    }
+                    String str2 = categorize(uri);
                     // Only the first link of each category starts a warm start. For example, two
                     // video links in one thread give one warmStart call with "video".
                     if (!"unknown".equals(str2) && !this.renderedTypes.contains(str2)) {
@@ -105,6 +90,44 @@
         }
     }
 
+    /** Sorts a link by the kind of screen it opens; "unknown" never triggers a warm start. */
+    private static String categorize(Uri uri) {
+        if (!UriChecker.isSupportedUri(uri)) {
+            return "unknown";
+        }
+
+        String path = CoroutineUtils.getUriPath(uri);
+        // Reel paths are tested first, so a path such as "/reels/video/1" is sorted as "reels"
+        // even though it would also pass the video pattern.
+        if (StringUtils.contains(path, "/reel/")
+                || StringUtils.contains(path, "/reels/")
+                || StringUtils.contains(path, "/share/r/")) {
+            return "reels";
+        }
+        // The patterns need "/video" or "/watch" to be followed by "/", "?" or the end, so
+        // "/videos" does not pass this test and is left to ITEM_PATH_RULES.
+        if (new LinkFilter("/video(/|$|\\?)").matches(path)
+                || new LinkFilter("/watch(/|$|\\?)").matches(path)) {
+            return "video";
+        }
+        if (StringUtils.contains(path, "/profile")) {
+            return "profile";
+        }
+        if (StringUtils.contains(path, "/share/p/")
+                || StringUtils.contains(path, Strings2.concatStrings("fb://", "feed"))
+                || StringUtils.contains(path, Strings2.concatStrings("fb://", "main_tab"))
+                || StringUtils.contains(path, Strings2.concatStrings("fb://", "notifications"))) {
+            return "feed";
+        }
+        // The item rules come last, so they never change the category of a link sorted above.
+        for (String[] rule : ITEM_PATH_RULES) {
+            if (new LinkFilter(rule[0]).matches(path)) {
+                return rule[1];
+            }
+        }
+        return "unknown";
+    }
+
     @NeverInline
     public AppSwitchWarmStartOnXmaRenderedEventHandler(Context context, FbUserSession userSession, ThreadKey threadKey) {
         this.context = context;
